In edit mode every match tile should shake, so that users can see the tiles are loose and can be dragged. After a tile is moved, the rows at the two ends of the move can go still while the others keep shaking, because binding a row that is already on screen stops its shake and nothing restarts it. Each bind also leaves extra shake handling behind on the recycled view, so the work repeats as rows are reused. Tiles on screen should shake exactly while edit mode is on, however often they are bound. Existing callers must not need changes.

The shake is settled at the end of convert. The present code clears whatever animation the row's view carries and then registers an OnAttachStateChangeListener that starts shakeAnimation when the view is attached to the window, provided isEditMode is true at that moment. So the bind itself only ever stops a shake. Starting one is left entirely to a later attach event, and the code assumes that such an event always follows a bind.

That assumption holds for a view that comes back from the recycler's pool, since it was removed from the window and is attached again after binding. It does not hold for a row that is rebound while it stays in the window. onItemMove creates exactly that case: after notifyItemMoved it calls notifyItemChanged for fromPosition and for toPosition with false as the payload. A non-null payload normally lets RecyclerView reuse the same holder, and the view is only detached from its parent for the length of the layout pass, which fires no window attach callback.

Take a move from 0 to 2 in edit mode, with four tiles shaking. Positions 0 and 2 are bound again, clearAnimation stops both, and the freshly registered listener waits for an event that does not come. Those two tiles stand still, one of them being the tile the user is dragging, while positions 1 and 3 are not rebound and go on shaking. With the new lines the same two binds call updateShake, which clears the old animation, finds isEditMode true and the view attached, and starts a new one. All four tiles shake.

The second fault is in the same block. Every bind creates a new anonymous listener and adds it, and nothing takes the earlier ones off. A view bound five times carries five listeners, and when it is next attached in edit mode each of them builds and starts its own RotateAnimation. Only the last one stays on the view, so it looks right, but the list keeps growing for as long as the view is recycled. Under the new lines the fifth bind removes the one shared listener and adds it back, so a single listener reacts to the attach.

I fix both together because they are one question: who decides whether a row shakes. I put that decision in a small private method, updateShake, and call it from the two moments that matter, the bind and the attach. The listener becomes a final field of the adapter. It needs nothing from a particular row, because the callback receives the view, and it reads isEditMode when the event arrives, just as the anonymous one does now.

Simply starting the animation at the end of convert and dropping the listener would be shorter, but it is not enough. A view fresh from the pool is bound before it is attached, and a row that leaves the window and returns without being bound again would lose its shake, since the platform drops a view's animation on detach. The listener therefore has to stay. Overriding the adapter's own attach callback is another route, but the base class probably does work of its own there, and I would have to check that first. The view listener is already in use here and carries no such risk.

Another choice would be to leave out the payload in onItemMove, so that the recycler swaps in another holder and an attach event follows. That would bring a cross-fade on the tile under the user's finger, and it would mend only this one path. Any other in-place rebind would still stop the shake. Making convert right by itself covers them all, so onItemMove keeps its calls and only its comment gains a remark about the shake.

The attached check in updateShake matters for the ordinary path. For a pooled view isAttachedToWindow is false during the bind, so nothing starts there and the attach event starts the shake once. Inside the attach callback the view already counts as attached, so the same condition passes. Outside edit mode both calls end after clearAnimation, so no tile shakes. isAttachedToWindow needs API level 19, which I expect the project's minimum covers, though that should be confirmed.

One small visible effect remains: a tile that is rebound begins its swing afresh instead of carrying on from its current angle. With a swing of two degrees to either side that is hard to notice, and it is better than a tile that stops. For callers nothing moves. The fragment and RadioCommentActivity construct the adapter, call setEditMode and set a drag listener, and all of those signatures stay as they are.

A test should bind a row whose view is already attached with edit mode on and check that getAnimation is not null afterwards, then turn edit mode off, bind again and check that it is null. A second case should bind a detached view several times, attach it, and confirm that it shakes. Driving onItemMove from 0 to 2 in a real list and checking every visible tile would pin down the case users meet.

@@ -4,7 +4,8 @@
  * OnDragAdapterListener. In edit mode, touch moves that come more than 100 ms after touch-down
  * report onPress instead. Through OnItemMoveListener, ItemDragHelperCallback calls onItemMove,
  * which reorders the backing list in place. setEditMode rebinds every row, so the delete buttons
- * and the shake follow the new mode.
+ * and the shake follow the new mode. A bind settles the shake of a row that is already on screen,
+ * and any other row gets its shake when it is attached to the window.
  */
 package com.fennevo.mobile.baselib.widget.drag;
 
@@ -44,6 +45,20 @@
      */
     private int dp_30 = (int) ResourceUtils.getDimension(DimenRes.dp_32);
     private OnDragAdapterListener dragAdapterListener;
+    /**
+     * Settles the shake when a row is attached to the window. All rows share this one instance, so
+     * that a recycled view can drop it before taking it again and never carries it twice.
+     */
+    private final View.OnAttachStateChangeListener shakeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateShake(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public MatchDragAdapter(Context context) {
         super(LayoutIds5.item_match_drag);
@@ -121,23 +136,12 @@
             }
         });
 
-        // Stops any shake carried over from the view's previous binding before the attach listener
-        // decides whether to start one.
-        helper.itemView.clearAnimation();
-        helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The shake begins when the row is attached to the window, and only if edit mode
-                // is on at that moment.
-                if (v != null && isEditMode) {
-                    v.startAnimation(shakeAnimation());
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // Taken off first, so the view holds the listener once however often it is bound.
+        helper.itemView.removeOnAttachStateChangeListener(shakeAttachListener);
+        helper.itemView.addOnAttachStateChangeListener(shakeAttachListener);
+        // A row that is bound while already on screen gets no attach event, so its shake is
+        // settled here.
+        updateShake(helper.itemView);
     }
 
     @Override
@@ -154,8 +158,9 @@
             this.notifyItemMoved(fromPosition, toPosition);
 
 
-            // Both rows are rebound after the move animation is scheduled, so their listeners
-            // capture their new positions.
+            // Both end rows are rebound after the move animation is scheduled, so their listeners
+            // capture their new positions. They may stay attached throughout, in which case the
+            // bind itself restarts their shake.
             this.notifyItemChanged(fromPosition, false);
             this.notifyItemChanged(toPosition, false);
         } catch (Exception e) {
@@ -174,6 +179,18 @@
 
     public void setDragAdapterListener(OnDragAdapterListener dragAdapterListener) {
         this.dragAdapterListener = dragAdapterListener;
+    }
+
+    /**
+     * Stops any shake the tile still carries from an earlier binding, then starts a new one if edit
+     * mode is on at this moment. A tile that is not attached yet is left still, as
+     * shakeAttachListener calls this again once it is.
+     */
+    private void updateShake(View tile) {
+        tile.clearAnimation();
+        if (isEditMode && tile.isAttachedToWindow()) {
+            tile.startAnimation(shakeAnimation());
+        }
     }
 
     /**
